The poster stream fetches its feed exactly once, when the screen is created. Two problems follow from that. Rotating the device rebuilds the screen, forgets that the feed already answered, and sends the same request to the server again, with the spinner back on an empty list. Coming back to the screen much later only shows the posts from the first fetch. The screen should remember across recreation what it has already learnt from the server. It should ask the server again when the user returns to the screen after the last answer has gone stale.

Today everything hangs off onCreate. It turns the progress indicator on, builds a StreamLoader and starts two queries: loadPosts for the rows already linked to the stream and loadPoster for the poster's filters. The poster branch of onQueryComplete reads column 0 and calls loadFeed. loadFeed builds the sources/feed parameters and starts a CallMethodCommand. Its ResultReceiver sets feedLoaded and reruns loadPosts. The feedLoaded field is documented as set once and never reset, and it is the only thing that tells an empty list that means "still loading" from one that means "empty".

None of that state outlives the activity instance. After a configuration change the new instance starts with feedLoaded false and runs the poster query again, which calls loadFeed again. If the list was empty, the user sees the spinner again while an identical request goes out. The old instance's receiver still fires, but only into the old loader. Nothing in the new instance profits from it.

The second gap is freshness. onStart only calls imageBinder.onStart. An instance that stays alive in the back stack never sends its filters again, however long ago the single answer came. The screen's own header promises to show the cache and then refresh it from the server. That promise holds only for the moment of creation.

I want to fix both with one small piece of state. The filters string, feedLoaded, and the time of the last answer go into onSaveInstanceState. onCreate reads them back when savedInstanceState is present. onStart decides whether a request is due. When the filters are already known, onCreate no longer needs the poster query and only starts loadPosts. The poster branch stores what it reads into a filters field before passing it to loadFeed. A later refresh can then reuse it without another local query.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock should not make an answer look hours old or set in the future. Elapsed time does restart at boot. So a saved answer time larger than the current value gives a negative age, and I treat it as stale rather than fresh. The interval itself is a constant of five minutes. It is long enough that rotating twice in a row never reaches the server, and short enough that coming back to the screen later shows new posts.

I considered keeping the in-flight CallMethodCommand alive across recreation and handing its result to the new instance. That needs a retained object and a way to re-point the receiver at a new loader. The base class's lifecycle support would probably have to be checked first. Re-sending is simpler and still correct. If a request was still pending when the screen was rebuilt, the saved feedLoaded is false, so the new instance's onStart sends the filters again straight away. The worst case is one duplicate request during a rotation that falls inside the wait, instead of one on every rotation.

To keep onStart from stacking requests, a feedPending flag is set at the top of loadFeed and cleared in onReceiveResult. It is deliberately not saved. A pending request belongs to the instance that sent it, and its answer never reaches a successor. So a new instance has to act as if nothing is on its way. The refresh check returns early when filters is still null, because the poster query has not returned yet and will start the request itself. It also returns early while feedPending is set. When feedLoaded is true and the age lies between zero and the interval, it returns too. In every other case it calls loadFeed with the stored filters.

Ordering on a fresh start matters. onCreate runs before onStart, so the first onStart sees filters null and does nothing. The poster query then completes and starts the only request, exactly as it does today. On a restored start with fresh data, onCreate only runs loadPosts and onStart finds the answer young. No request is sent. The posts branch then sees feedLoaded already true, so the indicator goes off as soon as the cached rows arrive, or the empty message shows.

Consider a concrete case. A stream has 5 cached rows, the feed answered 40 seconds ago, and the user rotates. Today the new instance shows the 5 rows, clears the indicator because the count is above zero, and still queries the poster and calls sources/feed again. With the new state it shows the same 5 rows and skips both the poster query and the server call, because 40 seconds is below 300000 milliseconds.

Take a second case where the list is empty and the request is still out at the moment of rotation. Today the new instance spins until its own duplicate answers. With the new state, the restored filters are non-null and feedLoaded is false, so onStart sends the request at once without waiting for a poster query. The indicator stays up, as the posts branch keeps it while feedLoaded is false and the count is 0. Returning after ten minutes to a live instance with feedLoaded true sends the filters again. The reload then fills the list quietly, because the progress branch is already past its first clear.

There are two behaviours to be aware of. A failed answer still sets feedLoaded and the answer time, as the existing comment says any result code ends the wait. A server failure therefore counts as fresh for one interval, and the retry comes on a later start after it. During a refresh of an empty list the empty message stays up with no spinner, because feedLoaded never goes back to false. I keep that rule unchanged, since the field's documentation and the posts branch both rest on it. The filters column is documented as never missing for this screen. If it were null, filters would stay null and no refresh would happen, which matches today's single-shot behaviour.

Several comments have to follow the code. The file header describes onCreate as always starting two queries. The feedLoaded comment should say the value survives recreation. The onCreate comment about which query leads to the server needs updating, and so does the poster-branch comment that says it only starts the request. The public runActivity signature, the intent keys, the request parameters and the view query all stay exactly as they are. So the fragment that opens this screen and the test that expects to settle on it are unaffected.

A test should pin down four things. A fresh start sends exactly one sources/feed request. Recreating with a recent saved answer sends none and clears the indicator on the cached rows. Recreating with feedLoaded false and known filters sends one at start. A saved answer time later than the current elapsed time counts as stale.

@@ -1,9 +1,11 @@
 /*
- * Shows a cached list of posts, then refreshes it from the server. onCreate starts two local
- * queries on one handler: the posts already linked to the stream, and the poster's filters. When
- * the filters arrive, loadFeed sends them to the server. The server's answer sets feedLoaded and
- * reruns the posts query. The progress indicator stays up while the list is empty and the feed has
- * not answered.
+ * Shows a cached list of posts, then refreshes it from the server. onCreate starts the local
+ * posts query, the posts already linked to the stream, and, while the poster's filters are not yet
+ * known, a second query for them on the same handler. When the filters arrive, loadFeed sends them
+ * to the server. The server's answer sets feedLoaded and reruns the posts query. The filters, the
+ * answer and its time survive recreation, and onStart asks the server again when no answer has
+ * come or the last one is older than the refresh interval. The progress indicator stays up while
+ * the list is empty and the feed has not answered.
  */
 package com.quanolor.event.ui.activities.posters;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -38,6 +41,14 @@
 
     private static final String KEY_POSTER_STREAM_ID = "KEY_POSTER_STREAM_ID";
     private static final String KEY_POSTER_NAME = "KEY_POSTER_NAME";
+    private static final String KEY_FEED_LOADED = "KEY_FEED_LOADED";
+    private static final String KEY_FILTERS = "KEY_FILTERS";
+    private static final String KEY_FEED_ANSWERED_AT = "KEY_FEED_ANSWERED_AT";
+    /**
+     * How long a feed answer counts as fresh. Coming back to the screen later than this sends the
+     * filters to the server again.
+     */
+    private static final long FEED_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     /**
      * Tokens tell apart the two queries that share the StreamLoader's single onQueryComplete.
      */
@@ -46,10 +57,24 @@
 
     private long streamId;
     /**
-     * Set once by the feed's answer and never reset. It decides whether an empty result means
-     * loading or empty.
+     * Set by the feed's first answer, kept across recreation and never reset. It decides whether
+     * an empty result means loading or empty.
      */
     private boolean feedLoaded;
+    /**
+     * The poster's filters, kept once the poster query has returned them so that a later refresh
+     * needs no second local query. Null until then.
+     */
+    private String filters;
+    /**
+     * True while a sources/feed request of this activity has not answered, so that onStart never
+     * sends a second one beside it. Not saved: an answer never reaches a recreated instance.
+     */
+    private boolean feedPending;
+    /**
+     * SystemClock.elapsedRealtime() at the last feed answer. Only meaningful once feedLoaded is set.
+     */
+    private long feedAnsweredAt;
     private LazyImageBinderAsync2 imageBinder;
     private StreamLoader loader;
 
@@ -74,23 +99,42 @@
         // The progress indicator is shown before either query starts. Only the posts branch of
         // onQueryComplete clears it.
         setProgress(true);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the previous instance learnt, so a rotation sends no
+            // request while the last answer is still fresh.
+            feedLoaded = savedInstanceState.getBoolean(KEY_FEED_LOADED);
+            filters = savedInstanceState.getString(KEY_FILTERS);
+            feedAnsweredAt = savedInstanceState.getLong(KEY_FEED_ANSWERED_AT);
+        }
         loader = new StreamLoader();
-        // Posts already stored for this stream can show at once, while the poster query leads on
-        // to the server request.
+        // Posts already stored for this stream can show at once. While the filters are unknown,
+        // the poster query leads on to the server request; once they are known, onStart decides
+        // whether the feed has to be asked again.
         loader.loadPosts();
-        loader.loadPoster();
+        if (filters == null) {
+            loader.loadPoster();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         imageBinder.onStart();
+        refreshFeedIfStale();
     }
 
     @Override
     protected void onStop() {
         imageBinder.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEED_LOADED, feedLoaded);
+        outState.putString(KEY_FILTERS, filters);
+        outState.putLong(KEY_FEED_ANSWERED_AT, feedAnsweredAt);
     }
 
     @Override
@@ -126,7 +170,29 @@
     public void onItemClick(View v, long postId) {
     }
 
+    /**
+     * Sends the filters to the server again when no request of this activity is on its way and
+     * either no answer has come yet or the last one is older than FEED_REFRESH_INTERVAL_MS.
+     */
+    private void refreshFeedIfStale() {
+        if (filters == null || feedPending) {
+            // Without filters the poster query has not returned yet, and it starts the request
+            // itself.
+            return;
+        }
+        if (feedLoaded) {
+            long age = SystemClock.elapsedRealtime() - feedAnsweredAt;
+            // A negative age means the clock restarted since the answer was saved, so its age is
+            // unknown and it counts as stale.
+            if (age >= 0 && age < FEED_REFRESH_INTERVAL_MS) {
+                return;
+            }
+        }
+        loadFeed(filters);
+    }
+
     private void loadFeed(String filters) {
+        feedPending = true;
         // quote escapes the filters and wraps them in quotes. For example, the filters a"b give
         // {"filters":"a\"b"}.
         String params = "{\"filters\":" + JSONObject.quote(filters) + "}";
@@ -135,7 +201,9 @@
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
                         // Any result code, failure included, ends the wait. The reload then shows
-                        // whatever the store holds.
+                        // whatever the store holds, and the answer time starts the refresh interval.
+                        feedPending = false;
+                        feedAnsweredAt = SystemClock.elapsedRealtime();
                         feedLoaded = true;
                         loader.loadPosts();
                     }
@@ -164,13 +232,15 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // The poster branch only starts the feed request and closes its cursor. It never
-            // touches the adapter.
+            // The poster branch only keeps the filters, starts the feed request and closes its
+            // cursor. It never touches the adapter.
             if (token == TOKEN_POSTER) {
                 // A poster without filters never reaches this screen.
                 if (cursor.moveToFirst()) {
-                    // Column 0 is filters, the only column in the projection.
-                    loadFeed(cursor.getString(0));
+                    // Column 0 is filters, the only column in the projection. They are kept for
+                    // later refreshes.
+                    filters = cursor.getString(0);
+                    loadFeed(filters);
                 }
                 cursor.close();
                 return;
